The app list offers every installed, whitelisted package, including ones that have no launch intent and so cannot be opened. Let an individual manager choose to leave those out, so users don't see entries that do nothing. Managers that don't choose this must keep today's list.

getInstalledApps intersects the installed packages with the whitelist, filters by isPackageInstalled and maps what is left to App values. Nothing in that chain asks whether a package can be opened. The class starts apps by their launch intent, so a whitelisted service or plugin package without a launchable activity still gets a label and an icon in the list, and tapping it probably does nothing.

I don't want to drop such packages for everyone. A manager may list them on purpose, for example to show that a companion package is present, and the result for existing subclasses should not shift. So this becomes a choice, off by default. The subclass already supplies the whitelist, so an overridable protected property, listOnlyLaunchableApps, fits better than another constructor parameter: the policy sits next to the whitelist it refines. The messenger manager passes only a context and a package manager to this base class, and that call stays valid as it is.

The test for launchable is whether getLaunchIntentForPackage returns something other than null, the same kind of intent that starting an app relies on. It runs after the installed check and before the mapping, so no label or icon is fetched for a package that is left out. With the property off, the condition short-circuits and no launch intent is looked up. The header comment describes which packages are kept, so it has to mention the new condition.

Take a whitelist of a chat app with a launcher activity and a plugin without one, both installed. Today the list has two entries. With the property left at false it still has two; overridden to true, it has only the chat app. If no whitelisted package is launchable, the list is empty. A test should pin down both settings against the same mocked PackageManager, check that the remaining entries keep their order, and verify that the default setting never asks for a launch intent while listing.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through PackageManager and starts apps by their
  * launch intent. getInstalledApps keeps only packages that are both installed and whitelisted by
- * the subclass, then builds App values with label and icon. Labels and icons are looked up once
+ * the subclass, and if the subclass asks for it only those with a launch intent, then builds App
+ * values with label and icon. Labels and icons are looked up once
  * per package and kept in in-memory maps for the object's lifetime, so repeated mapping of the app
  * list avoids further PackageManager calls.
  */
@@ -41,11 +42,21 @@
         return packages
     }
 
+    // Whether getInstalledApps leaves out packages that have no launch intent and so cannot be
+    // started. Off by default; a subclass overrides it to list only apps that can be opened.
+    protected open val listOnlyLaunchableApps: Boolean = false
+
+    private fun isLaunchable(packageName: PackageName): Boolean {
+        return packageManager.getLaunchIntentForPackage(packageName.packageName) != null
+    }
+
     override fun getInstalledApps(): List<App> {
         val availablePackages =
             getInstalledPackages().intersect(getWhitelistedPackages()).toList()
         val list = availablePackages
             .filter { isPackageInstalled(it) }
+            // The launch intent is looked up only when the subclass asks for this restriction.
+            .filter { !listOnlyLaunchableApps || isLaunchable(it) }
             .map {
                 App(
                     name = getAppLabel(it),
